The store test takes its fingerprint templates straight from FingerPrint's MinutiaBuf, a field on a shared object that every template() call refills. Nothing guarantees that ALICE's template survives the call that makes BOB's. If the buffer is refilled in place, both names point at the last template made, and the read-back checks cannot tell the records apart. The test should hand out stable, independent templates. It should pin down that the two fingers really differ, and prove that each record reads back and verifies against exactly the template it was registered with.

Today template() runs JavaFPCreateMinutia on a synthetic finger and returns fp.MinutiaBuf itself, not a copy. fp is one FingerPrint shared by every call in the test, and MinutiaBuf is a public field on it. That field is probably a buffer the object owns and refills on each create call. The first line of the main test takes alice = template(6) and then bob = template(15). If the second call writes into the same array, alice and bob are the same object. Both then hold the finger-15 template before anything has been registered.

The test never states this assumption or checks it. Its read-back checks are shaped so that aliasing would slip past most of them. assertArrayEquals(bob, record.data) on JavaGetRecord(2) passes whenever the record holds either template, because the two would be identical. Nothing compares ALICE's stored template with alice at all. Only ofAlice[1], the palm image, is checked, and the palm comes from TestImages.bytes, not from the buffer. Besides the cold search, where ALICE's first record would tie BOB's at 100 and could come first, the place aliasing would show is the Verify of ALICE against the finger-15 probe scoring below 100. That line checks something else entirely, so a failure there would send anyone looking in the wrong direction.

The root fix belongs in template(): it should return a copy of the buffer, not the buffer itself. I use Arrays.copyOf over the full length, which needs a java.util.Arrays import. With the copy, a template the test keeps can no longer change when the helper runs again, whatever FingerPrint does with its field. I also assert that MinutiaBuf is non-null and non-empty before copying. A failed create that leaves the field unset then fails in the helper, not as a null pointer deep inside Register. Changing FingerPrint to allocate a fresh array per call is the wrong fix here. Other code may rely on the field as it is, and this file's job is to test the store, not to reshape the extractor.

The copy alone does not make the test say anything new, so the main test gets matching checks. Right after the templates are built, it makes template(6) again and requires it to equal alice, and it requires alice and bob to differ. The first check pins both the copy and the determinism of the synthetic finger, since bob's creation came in between. The second makes sure the later array comparisons can discriminate. If the two fingers gave equal templates, every assertArrayEquals on record data would prove nothing.

For an example, take template(6) followed by template(15). Under the present lines, with an in-place buffer, Arrays.equals(alice, bob) is true because they are one array. Register then stores the finger-15 template under ALICE as well. Under the new lines, alice is its own copy of the finger-6 template. The fresh template(6) equals it byte for byte, and Arrays.equals(alice, bob) is false. If FingerPrint does allocate per call, the present test passes and the new one passes too. The new checks only turn a silent assumption into a stated one.

The read-back block gets a check on record 0. The comment above it says records are numbered from 0 in order of registration. Record 0 must therefore be ALICE, with position '2' and data equal to alice. This is the direct counterpart of the existing BOB check on index 2, and it is the one that fails loudly if ALICE was stored with the wrong template. In the JavaGetRecordByID part, ofAlice[0].data must equal alice, alongside the existing palm check on ofAlice[1]. ofAlice[1].Pattern must be '3', matching the comment that says the palm was filed under position '3'. CAROL is registered with bob, so her record's data must also equal bob. That confirms a template registered twice reads back the same both times.

Verification gets the same sharpening. The existing Verify calls send image probes with format 0. I add Verify("ALICE", alice, MINUTIAE_FORMAT.MINU_FMP5, 1, '2') and Verify("BOB", bob, MINUTIAE_FORMAT.MINU_FMP5, 2, '7'), both expecting 100. I also require bob verified as ALICE under position '2' to score below 100. errorPaths already calls Verify with a template in MINU_FMP5 format, so this call shape is one the store accepts. The data set and position match what each record was registered with, so any filtering applied during verification cannot hide the record.

The file header describes template() as turning a synthetic finger into a template through FingerPrint's MinutiaBuf. That stays true, but it should now say that the helper hands back a copy and why. Otherwise a later reader may "simplify" it back to returning the field. The comment inside template() carries the same reason where the code is.

Edge cases are few. Arrays.copyOf over the full length copies whatever the buffer holds. If MinutiaBuf is a fixed-size buffer with trailing unused bytes, the copy has them too, exactly as the present code passes them to Register today. What the store receives does not change, so the existing assertArrayEquals(bob, record.data) keeps its meaning. errorPaths calls template(6) three times and only looks at error codes, so copying there is harmless and needs no change. No existing assertion is removed or loosened. The Verify and read-back checks run before CAROL's deletion and ALICE's deletion, so the record counts later in the test are unaffected.

After this, the test pins down that templates kept by the test are stable across helper calls and that the two synthetic fingers differ. It also pins down that each registered template is the exact one returned by index and by ID, and that each verifies fully against itself but not as the other person.

@@ -2,11 +2,14 @@
  * Exercises FPSL as a fingerprint store: records are registered under IDs with a format, a data
  * set and a position, then searched, verified, read back, listed and deleted. emptyStore()
  * connects to the local server and clears it before each test, so the record counts start at zero.
- * template() turns a synthetic finger into a template through FingerPrint's MinutiaBuf.
+ * template() turns a synthetic finger into a template through FingerPrint's MinutiaBuf and hands
+ * back a copy of it, since the next call refills that buffer.
  */
 package sg.com.zenlabex.spid;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,12 +26,21 @@
 
 	byte[] template(int ridge) throws Exception {
 		assertEquals(0, fp.JavaFPCreateMinutia(TestImages.bytes(TestImages.finger(ridge), "bmp"), 0));
-		return fp.MinutiaBuf;
+		// MinutiaBuf belongs to fp and is filled again by the next JavaFPCreateMinutia call, so the
+		// caller gets its own copy; otherwise every template kept in a test could turn into the one
+		// made last.
+		assertNotNull(fp.MinutiaBuf);
+		assertTrue(fp.MinutiaBuf.length > 0);
+		return Arrays.copyOf(fp.MinutiaBuf, fp.MinutiaBuf.length);
 	}
 
 	@Test
 	void registeredRecordsAreSearchedVerifiedAndReadBack() throws Exception {
 		byte[] alice = template(6), bob = template(15), palm = TestImages.bytes(TestImages.bars(3, 20, 60), "png");
+		// Making BOB's template must leave ALICE's as it was, and the two fingers must give
+		// different templates, or the read-back checks below could not tell the records apart.
+		assertArrayEquals(alice, template(6));
+		assertFalse(Arrays.equals(alice, bob));
 		assertEquals(0, fpsl.Register("ALICE", alice, MINUTIAE_FORMAT.MINU_FMP5, 1, '2'));
 		// A second record under ALICE, with format 0, stores image bytes, so ALICE now has two
 		// records.
@@ -54,6 +66,11 @@
 		assertEquals(0, fpsl.DeleteHits(job));
 		assertEquals(100, fpsl.Verify("BOB", probe, 0, 0, '7'));
 		assertTrue(fpsl.Verify("ALICE", probe, 0, 0, '2') < 100);
+		// Each stored template verifies fully against the template it was registered from, and
+		// BOB's template does not pass for ALICE.
+		assertEquals(100, fpsl.Verify("ALICE", alice, MINUTIAE_FORMAT.MINU_FMP5, 1, '2'));
+		assertEquals(100, fpsl.Verify("BOB", bob, MINUTIAE_FORMAT.MINU_FMP5, 2, '7'));
+		assertTrue(fpsl.Verify("ALICE", bob, MINUTIAE_FORMAT.MINU_FMP5, 1, '2') < 100);
 
 		// Records are numbered from 0 in order of registration, so index 2 is BOB.
 		FPSL.MINUTIA_DATA record = fpsl.JavaGetRecord(2);
@@ -61,12 +78,20 @@
 		assertEquals(MINUTIAE_FORMAT.MINU_FMP5, record.format);
 		assertEquals('7', record.Pattern);
 		assertArrayEquals(bob, record.data);
+		// and index 0 is ALICE's first record, holding her own template, not BOB's
+		FPSL.MINUTIA_DATA first = fpsl.JavaGetRecord(0);
+		assertEquals("ALICE", first.ID);
+		assertEquals('2', first.Pattern);
+		assertArrayEquals(alice, first.data);
 		FPSL.MINUTIA_DATA[] ofAlice = fpsl.JavaGetRecordByID("ALICE");
 		assertEquals(2, ofAlice.length);
+		assertArrayEquals(alice, ofAlice[0].data);
 		assertArrayEquals(palm, ofAlice[1].data);
+		assertEquals('3', ofAlice[1].Pattern);
 		// any position reads back, also one that is no printable char
 		assertEquals(0, fpsl.Register("CAROL", bob, MINUTIAE_FORMAT.MINU_FMP5, 2, (char) 1));
 		assertEquals((char) 1, fpsl.JavaGetRecordByID("CAROL")[0].Pattern);
+		assertArrayEquals(bob, fpsl.JavaGetRecordByID("CAROL")[0].data);
 		assertEquals(0, fpsl.DeleteRecord("CAROL"));
 
 		String[] ids = new String[1];
